When a revision row is bound, the visibility of several of its views is worked out more than once. The block with the pass and refuse counts is always hidden first and then set again. For rows already in or past review, the approve action is hidden in one place and decided afresh in another. Delete and edit always appear together, yet their rule is spelled out separately for each. This makes it hard to tell which rule wins. Each of these views should have its visibility decided once, by one readable condition, with every row looking exactly as it does today.

The binding code settles the visibility of five views: tv_dai, ll_status, tv_delete, tv_change and tv_Sp. Some of them are written several times in one pass, and only the last write counts. Nothing is displayed wrongly as a result, but anyone who wants to change a rule must first work out which assignment is the effective one. That is the awkwardness I want to fix, without altering what any row shows.

The clearest case is ll_status. Both branches of the revise type check set it to GONE, and a few lines later it is set again from the revise type and the audit status. The earlier writes can never matter. With them gone, the branch has only tv_dai left to decide, which comes down to whether the revise type is non-zero. The LinearLayout local then has no purpose, and neither does its import.

The approve action has the same problem in a subtler form. For an audit status of 1 or more, tv_Sp is hidden along with delete and edit. Then an independent check shows it when auditing is allowed and the status is below 2, and hides it otherwise. That check runs for every row, so it alone defines the behaviour. The earlier hide suggests that approval ends at status 1, which is not true.

Delete and edit are different: they do not conflict, they repeat. Across three branches the pair always receives the same value, and the owner comparison is written out twice. There is really one question here, whether the signed-in user may still change this request, so I give it one boolean, canChange, and apply that to both views. If the rule changes later, the two buttons cannot drift apart by accident.

Take a row with revise type 1, audit status 1, and both editing and auditing allowed. Today ll_status is hidden in the branch and stays hidden because 1 is below 2; delete, edit and approve are all hidden, and then approve is made visible. In the new form ll_status gets false, canChange stays false because the status is not below 1, and approve gets true. The final picture is the same, reached with one write per view.

Now take status 0 with editing allowed, auditing not allowed, and a row user id of 7. If the signed-in user is also 7, delete and edit are visible and approve is gone, both today and afterwards. If the signed-in user is 8, all three are gone in both versions. With revise type 1 and status 3, ll_status currently goes to GONE and then VISIBLE; in the new form it goes straight to VISIBLE, since the type is non-zero and 3 is at least 2.

One detail deserves care: when the signed-in user is read. Today mUser is touched only for a status below 1, and there it is read even when editing is not allowed. Folding everything into a single && chain would be shorter, but it could skip that read or move it, and so change what happens when the context is not a BaseFragmentActivity or has no user set. I therefore keep a small if around the read and start canChange as false. The comment stating that requirement stays with it.

For the writes themselves I add a small private method, showOrHide, which maps a boolean to VISIBLE or GONE for a view id. The view holder base class probably offers something similar, but whether its hidden state means GONE or INVISIBLE may depend on the library version and would have to be checked. An INVISIBLE button would still take up space in the row, so I prefer to state GONE explicitly. The method also lets the conditions read positively: ll_status is shown for a non-zero type with a status of at least 2, the exact negation of the current condition for hiding it.

Recycled rows are the other thing to watch. A reused view keeps the visibility from its previous binding, so every view must be written on every pass. The new form does that unconditionally for all five, and canChange is a local that begins as false each time, so a row at status 2 cannot inherit visible buttons from a row at status 0. The comments also need to follow: the one saying the status block is hidden in both branches would be false, and the one on approve should no longer describe itself relative to a preceding block.

A test should bind rows with statuses 0 to 3 and pin the visibility of all five views, combining both permission flags with a matching and a non-matching user id, and revise types 0 and 1. The most valuable cases are status 1 with auditing allowed, where approve shows without delete or edit, and a holder bound first to a changeable row and then to an approved one. Callers are unaffected, since only the body of convert and a private method are involved.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solderio.home.AppContext;
@@ -61,22 +60,13 @@
         {helper.setText(R.id.tv_user_name,item.getTrueName()+"("+item.getClassName()+")" );}
         else {
             helper.setText(R.id.tv_user_name,item.getTrueName());}
-        TextView tv_dai = (TextView) helper.getView(R.id.tv_dai);
-        LinearLayout status_layout = (LinearLayout) helper.getView(R.id.ll_status);
-        // Revise type 0 hides the tv_dai marker and any other type shows it. The status block is
-        // hidden in both branches here, and its final visibility is set just below.
-        if (item.getReviseType() == 0) {
-            tv_dai.setVisibility(View.GONE);
-            status_layout.setVisibility(View.GONE);
-        } else {
-            tv_dai.setVisibility(View.VISIBLE);
-            status_layout.setVisibility(View.GONE);
-        }
+        // Revise type 0 hides the tv_dai marker and any other type shows it.
+        showOrHide(helper, R.id.tv_dai, item.getReviseType() != 0);
 
         // The pass and refuse counts show only for a non-zero revise type with audit status 2 or
         // higher. For example, type 1 with status 3 shows them, while type 1 with status 1, or
         // type 0 with status 2, hides them.
-        helper.getView(R.id.ll_status).setVisibility(item.getReviseType() == 0 || item.getAuditStatus() < 2 ? View.GONE : View.VISIBLE);
+        showOrHide(helper, R.id.ll_status, item.getReviseType() != 0 && item.getAuditStatus() >= 2);
         helper.setText(R.id.tv_pass_num, "" + item.getPassedPeopleCount());
         helper.setText(R.id.tv_no_pass_num, "" + item.getRefucedPeopleCount());
         String adtme = item.getAddTime();
@@ -113,32 +103,19 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.red));
         }
         //弄删除和修改 和审批
-        if(item.getAuditStatus()>=1)
-        {
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_change).setVisibility(View.GONE);
-            helper.getView(R.id.tv_Sp).setVisibility(View.GONE);
-        }else {//小于1的审批状态就判断审批权限删除还是编辑
+        boolean canChange = false;
+        if (item.getAuditStatus() < 1) {//小于1的审批状态就判断审批权限删除还是编辑
             // Requires the adapter's context to be a BaseFragmentActivity with a user set. Delete
             // and edit show only when editing is allowed and the row's user id equals that user's
             // id.
-            int u=((BaseFragmentActivity) mContext).mUser.getUserId();
-            if (item.isIsAllowEdit()) {
-                helper.getView(R.id.tv_delete).setVisibility(item.getUserId()==u ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.tv_change).setVisibility(item.getUserId()==u ? View.VISIBLE : View.GONE);
-            } else {
-                helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-                helper.getView(R.id.tv_change).setVisibility(View.GONE);
-            }
+            int u = ((BaseFragmentActivity) mContext).mUser.getUserId();
+            canChange = item.isIsAllowEdit() && item.getUserId() == u;
         }
-        // Runs after the block above and decides the approve action on its own terms, so a status
-        // 1 row that the user may audit still shows approve.
-        if(item.isIsAllowAudit()==true&&item.getAuditStatus()<2)
-        {
-            helper.getView(R.id.tv_Sp).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_Sp).setVisibility(View.GONE);
-        }
+        showOrHide(helper, R.id.tv_delete, canChange);
+        showOrHide(helper, R.id.tv_change, canChange);
+        // The approve action has its own rule, so a status 1 row that the user may audit still
+        // shows approve although delete and edit are hidden.
+        showOrHide(helper, R.id.tv_Sp, item.isIsAllowAudit() && item.getAuditStatus() < 2);
 
         // The adapter position is captured at bind time and travels with the delete request.
         helper.getView(R.id.tv_delete).setOnClickListener(new OnDeleteClick(mContext, item.getReviseId(),item.getAuditStatus(), helper.getAdapterPosition()));
@@ -147,6 +124,13 @@
         // context, which must be an AppContext.
         AppContext mAppContext = (AppContext) mContext.getApplicationContext();
         ImageLoader.getInstance().displayImage(item.getAvatarUrl(), (CircularImage) helper.getView(R.id.img_headpic), mAppContext.getOptions(1));
+    }
+
+    /**
+     * Shows the row's view with the given id, or hides it so that it takes up no space.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
